Placing the bundled native library next to the JVM's library path fails in two ways. The directory lookup takes the first entry of java.library.path that exists, even when the process cannot write there. The copy then fails quietly, and the loader is pointed at a directory that never gets the library. When a copy is needed, the library is also rewritten in place. An interrupted copy leaves a truncated library, and a library already mapped by another process is modified under it. The lookup should return only a directory we can actually write to. An existing library should be replaced whole or left untouched.

Today `getJavaLibraryPath` splits `java.library.path` on the platform separator and returns the first entry other than "." for which `file.exists()` is true. `copyLibToJavaLibraryPath` builds the target path from that entry and opens the resource stream. If a file is already there, it compares the two byte for byte. Only when the file is missing or different does it open a `FileOutputStream` on the target and copy the resource into it. Every exception is printed and swallowed. The library loader is later given the same directory from `getJavaLibraryPath` as its search path, so both steps depend on that one answer.

The first weakness is that existence is the only test. Take a typical Linux path such as "/usr/java/packages/lib:/usr/lib64:/lib64:/lib:/usr/lib", run by an ordinary user. If /usr/java/packages/lib is missing, the method returns "/usr/lib64", because it exists. The copy then builds "/usr/lib64/libcspllwarpper.so". If the file is missing there, `new FileOutputStream(file)` throws a permission error, which is printed and dropped. The loader is then told to look in /usr/lib64, where the library is not, while a later writable entry would have worked. Any entry that exists but is a plain file would be returned as well, and the copy could not succeed there either.

So the lookup should demand an existing directory that the process can write to. I want that in one small private predicate that `getJavaLibraryPath` uses in place of `file.exists()`. `isDirectory()` already implies existence, and `canWrite()` covers the permission. The split, the skipping of "." and the first-match order stay as they are. With the new test, the example above skips /usr/lib64, /lib64, /lib and /usr/lib while they are read-only, and returns null if none of them qualifies. The comment inside the method that explains the "/usr/lib:.:/opt/lib" case, the Javadoc return description and the class header all speak of existence only, and they need to say "writable directory" now.

One caveat is worth a comment in the predicate. On Windows, `canWrite()` on a directory reflects only the read-only attribute, not access rights. A directory the user cannot write to can therefore still pass. In that case the later write fails and is printed, as it is today, so there is no regression. The check simply helps less on that platform.

Returning null in more cases is the one change a caller would notice. The method already returned null when no entry existed, so callers have had to live with that value. The loader setup probably passes the result straight on as a search path. Whether a null directory is harmless there still has to be checked, but it is no worse than pointing the loader at a directory that lacks the library.

`copyLibToJavaLibraryPath(javaLibraryPath, ...)` also needs to handle a null directory deliberately. Today a null argument turns into the string "null/libcspllwarpper.so", a relative path under the working directory. It usually fails at `new FileOutputStream`. If a directory named "null" happened to exist in the working directory, the library would quietly land there. I'd rather throw an `IOException` at the top of the try block with a message naming the library. The existing catch prints it like every other failure, and the method's contract of never throwing stays intact.

The second weakness is the in-place write. `new FileOutputStream(file)` truncates the existing library before a single byte of the new one is written. If the copy fails halfway, through a full disk, a closed stream or a killed process, the next start finds a truncated library. The comparison then sees a difference and tries again, but the current process loads the broken file. Worse, on Linux a shared object that another running process has mapped would be rewritten under that process, which can crash it.

The fix is to write the resource into a temporary file in the same directory and then rename that file over the target. Putting the temporary file in the same directory keeps the rename on one file system, so it is a plain directory-entry swap. That swap points the name at the new file while any existing mapping keeps the old inode. I'll create the temporary file with `File.createTempFile`, using a prefix made from "." plus the target name plus ".". That makes it hidden on Unix and always at least the three characters the method demands. For "libcspllwarpper.so" the file looks like ".libcspllwarpper.so.<digits>.tmp".

The writing goes into a helper that copies, calls `getFD().sync()` so the bytes are on disk before the rename makes them visible, and closes the stream explicitly. The explicit close matters: `closeStream` swallows exceptions, and a failed close on a freshly written file may mean lost data, so a failing close must count as a failed write. If anything goes wrong inside the helper, it deletes its own temporary file before rethrowing.

The rename goes into a second helper, because `File.renameTo` does not replace an existing file on every platform, Windows in particular. The helper first tries a plain rename. If that fails, it deletes the old target and tries again. A failure at either step becomes an `IOException` carrying the paths. On Windows a library held by a running process cannot be deleted. There the old file simply stays, which beats today's outcome, where opening the locked file for writing fails anyway.

I considered `java.nio.file.Files.move` with an atomic replace option. The file otherwise sticks to `java.io` and commons-io and never uses try-with-resources, so I'm not sure what language level it is built for. `renameTo` with a delete fallback works everywhere. For deleting leftover temporary files I'll use `FileUtils.deleteQuietly` from commons-io, which the file already depends on. It needs one new import and accepts null.

In `copyLibToJavaLibraryPath`, the `fos` variable goes away and a `tempFile` variable takes its place. After a successful replace, `tempFile` is set back to null, so the finally block, which now calls `FileUtils.deleteQuietly(tempFile)` instead of closing `fos`, only cleans up a temporary file whose move failed. The comparison logic, including reopening the resource stream after `contentEquals` has consumed it, does not change. The comment claiming the target is overwritten becomes false and is replaced by one explaining the temporary-file route, and the catch comment also mentions the missing-directory case. The two-argument overload still just forwards `getJavaLibraryPath()`, so callers keep the same signatures.

A test should cover the lookup and the copy. For the lookup, set `java.library.path` to a non-writable directory followed by a writable temporary directory and expect the second one back, then check that only non-writable entries give null. For the copy, write a different file at the target, run the copy, and check the bytes match the resource with no ".tmp" file left behind. Run it again and the file should be left alone. Passing null as the directory should print an error and create nothing. Simulating a failure after the temporary file is created, for instance a target path that is itself a non-empty directory so the rename and delete fail, should leave no temporary file in the directory.

@@ -1,7 +1,9 @@
 /*
  * Places a native library bundled on the classpath into a directory from java.library.path so it
- * can be loaded from disk. The target is the first existing entry other than "." and is written
- * only if no file exists there or its bytes differ from the resource. ActivationSoImpl uses it to
+ * can be loaded from disk. The target is the first existing, writable directory entry other than
+ * "." and is written only if no file exists there or its bytes differ from the resource. The new
+ * bytes go to a temporary file in the same directory that is then moved over the target, so a
+ * failed copy leaves the old library untouched. ActivationSoImpl uses it to
  * place libcspllwarpper.so before loading it. Errors are printed and swallowed.
  */
 package com.brabenor.csf.activation.support;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -21,14 +24,14 @@
 	/**
 	 * 从java library path获取可以向其中添加文件的路径
 	 * 
-	 * @return 第一个存在且不是"."的路径，没有时返回null
+	 * @return 第一个存在、可写且不是"."的目录，没有时返回null
 	 */
 	public static String getJavaLibraryPath() {
 		
 		String libraryPath = System.getProperty("java.library.path");
 		String[] paths = null;
 		// Splits on ';' on Windows and ':' elsewhere; for "/usr/lib:.:/opt/lib" with /usr/lib
-		// missing, "." is skipped and /opt/lib is returned if it exists.
+		// missing, "." is skipped and /opt/lib is returned if it is a writable directory.
 		if (isWin()) {
 			paths = libraryPath.split(";");
 		} else {
@@ -37,12 +40,21 @@
 		for (String temp : paths) {
 
 			File file = new File(temp);
-			if (!".".equals(temp) && file.exists()) {
+			if (!".".equals(temp) && isWritableDirectory(file)) {
 				return temp;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * 判断目录是否存在且可写，只有这样的目录才能放入库文件
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		// On Windows canWrite reports the read-only attribute only, so a directory the user may not
+		// write to can still pass; the copy then fails and is printed like any other error.
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
@@ -57,6 +69,7 @@
 	/**
 	 * 从资源路径(srcLibPath)拷贝库文件(libFileName)到JAVA LIBRARY PATH(javaLibraryPath)
 	 * 如果JAVA LIBRARY PATH下存在相同的文件，则二进制的对该文件的内容进行对比，如果是相同的则不覆盖，不同则进行覆盖
+	 * 覆盖时先写入同目录下的临时文件，再重命名为目标文件；javaLibraryPath为null时不拷贝
 	 * 
 	 * @param javaLibraryPath
 	 * @param srcLibPath
@@ -64,12 +77,15 @@
 	 */
 	public static void copyLibToJavaLibraryPath(String javaLibraryPath, String srcLibPath, String libFileName) {
 		InputStream in = null;
-		FileOutputStream fos = null;
 		File file = null;
+		File tempFile = null;
 		String libFilePath = null;
 		String libResourcePath = null;
 
 		try {
+			if (javaLibraryPath == null) {
+				throw new IOException("no writable directory in java.library.path for " + libFileName);
+			}
 			// normalize collapses doubled separators, so "/usr/lib/" plus "/libx.so" gives
 			// "/usr/lib/libx.so".
 			libFilePath = FilenameUtils.normalize(javaLibraryPath + "/" + libFileName);
@@ -92,18 +108,22 @@
 				closeStream(fin);
 			}
 			if (isNeedToCopy) {
-				// Overwrites any existing file at the target path.
-				fos = new FileOutputStream(file);
-				IOUtils.copy(in, fos);
+				// The resource is written next to the target first and then moved over it, so a
+				// failed copy never leaves a truncated library behind and a library already mapped
+				// by a running process is replaced rather than rewritten in place.
+				tempFile = writeTempFile(in, file);
+				replaceFile(tempFile, file);
+				tempFile = null;
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a missing resource, is only printed, so the library may still
-			// be absent when it is loaded later.
+			// Any failure, including a missing resource or no usable directory, is only printed,
+			// so the library may still be absent when it is loaded later. A temporary file left
+			// by a failed move is deleted.
 			e.printStackTrace();
 		} finally {
 			closeStream(in);
-			closeStream(fos);
+			FileUtils.deleteQuietly(tempFile);
 		}
 	}
 	
@@ -120,6 +140,52 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把stream写入目标文件所在目录下的临时文件，写入失败时删除该临时文件
+	 * 
+	 * @return 写好并已同步到磁盘的临时文件
+	 */
+	private static File writeTempFile(InputStream in, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix is never shorter than the three characters createTempFile requires.
+		File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		FileOutputStream fos = null;
+		boolean isWritten = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			IOUtils.copy(in, fos);
+			fos.getFD().sync();
+			// Closed here rather than by closeStream so a failing close is not taken for success.
+			fos.close();
+			fos = null;
+			isWritten = true;
+		} finally {
+			closeStream(fos);
+			if (!isWritten) {
+				FileUtils.deleteQuietly(tempFile);
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * 用source替换target，重命名无法覆盖已存在的target时先删除target
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, notably Windows, so the
+		// old file is removed and the rename retried; a library locked by a running process
+		// cannot be deleted and is left as it is.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not replace file: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("can not move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 
